The application class's startup and app-open-ad code is harder to follow than it needs to be. The MultiDex setup nests a try inside a try inside an else only to turn one failure into a null. The foreground handler re-checks an ad it has already checked, several levels deep. The lazy-manager guard is copied in two callbacks. The four-hour ad limit is a bare number, and Firebase is initialized twice in a row. I want the same behaviour, messages and call order, expressed once and flat, so the ad rules can be read and changed safely.

This class does three jobs at startup: it installs MultiDex from attachBaseContext, it starts ad and Firebase setup in onCreate, and it decides on every process-wide foreground transition whether to show a cached app-open ad or load a new one. Each job works, but each is written with more nesting or repetition than its logic needs. That makes the rules that matter, such as when an ad may be shown and when the install aborts, harder to see than they should be.

In attachBaseContext the whole install path sits in the else branch of the MultiDex.b check. Inside it, an outer try wraps an inner try whose only purpose is to catch a RuntimeException from getApplicationInfo, log a warning and set applicationInfo to null. Right after that, a null check logs a second message and returns. So the code expresses "the info is unavailable" through a mutable local that is assigned in two places. I plan to move the lookup into a small private method that returns the info, or logs the same warning with the same text and exception and returns null. The main method can then return early when MultiDex.b is set and drop the else. One try remains around the lookup and the install, and its catch is unchanged.

The observable behaviour of that path must not move. In the case where MultiDex.b is true, the method still logs only the "Installing application" and "VM has multidex support" lines and finishes. When getApplicationInfo throws a RuntimeException, the warning is still logged and the "No ApplicationInfo available" line follows, then the method returns without "install done". A null result skips the warning and gives the same outcome. Any other exception from MultiDex.b(this, ...) still reaches the outer catch, is logged as "MultiDex installation failure" and is rethrown as a RuntimeException with the same message. The helper catches only RuntimeException, which is the same type the inner catch caught, so nothing that used to reach the outer catch is swallowed earlier. The unused read of MultiDex.a stays where it is, because I do not want to change when that class gets touched.

The foreground handler, onStart, is where most of the clutter is. It nests four levels deep. After testing m.appOpenAd != null in the condition, it reads the field into a local and then tests that local for null twice more, once before setting the callback and once before showing. Those rechecks cannot fail on the path as written, but they hide the real order of operations. I will flatten the method with early returns: no tracked activity or a status other than "come" returns; isShowingAd already true returns. The short-circuit order stays the same, so AdState.appOpenAdStatus is still only read when an activity is tracked.

Then I read the cached ad into a local once and test that local. The original tests the field and then reads it again. Testing the local is at least as strict, and it is the only null check the show path needs.

The showing sequence itself moves into a private static method. It stores a new AppOpenAdCallback built from the manager, the completion callback and the activity, sets isShowingAd to true, and then shows the ad on the activity, in exactly that order. The order matters: the comment in onStart promises that the callback is in place before isShowingAd is set. I keep the AdShownCallback(9) construction where it is now, after the manager is resolved and before the isShowingAd test. I do not know whether constructing it has effects, so I will not make it conditional.

The age check gets a name. The literal 14400000L becomes a private constant with a comment saying it is four hours, and the "is this load still fresh" comparison moves into a tiny static helper. The comparison stays a strict less-than against the current time minus loadTime. An ad loaded exactly at the limit is still treated as stale and triggers loadAd, as today. I considered folding the age check into the show method, but keeping it separate leaves the branch in onStart reading as "fresh cached ad: show, otherwise load", which is the rule the comment above it describes.

Two callbacks also duplicate the lazy-property guard: read appOpenAdManager, throw the uninitialized-property exception if it is null, then use it. onStart and onActivityStarted both spell it out in full. A single private accessor that performs exactly that check and returns the manager removes the copy. Both callers still throw the same exception from the same call for the same reason, so the documented contract on the field does not change. onActivityStarted shrinks to one condition: update currentActivity only when no ad is showing.

In onCreate, FirebaseApp.initializeApp(this) is called once after the lifecycle callbacks are registered and again after the manager is created. The first call already initializes the default app. For the default app, the second call probably just returns the instance that already exists. I will keep the first call, because it sits where Firebase was first set up, and drop the trailing duplicate. The order of the remaining steps stays as it is, including creating the manager after the callbacks are registered, and the comment describing that ordering stays true. Moving the manager earlier would change which callbacks can throw, and that is not a refactor.

Two examples show that nothing changes. First, a tracked activity, status "come", isShowingAd false, and a cached ad whose loadTime is the current time. Today the age is about 0, which is below 14400000. The callback is set, isShowingAd becomes true and the ad is shown. With the new lines the local ad is non-null, the freshness helper returns true, and the show method performs the same three steps in the same order, so isShowingAd ends up true. Second, the same setup with loadTime set to the current time minus 14400001. The age is at least 14400001, which is not below the limit. Both versions skip the show path and call loadAd(activity), so the manager goes on to load instead.

For the null-ad case both versions call loadAd. When isShowingAd is already true, both do nothing beyond creating the completion callback. When currentActivity is null, both return before touching the manager. The manager guard is not reached there, so an uninitialized manager still does not throw on that path, which matches today.

Existing tests exercise exactly these paths through the public fields. One assigns appOpenAd and loadTime on appOpenAdManager and calls onStart to check that isShowingAd flips. Another sets a stale loadTime of now minus 14400001 and expects loading. A third asserts that currentActivity tracks the started activity. None of the public names change: appOpenAdManager, currentActivity and all overridden callbacks keep their signatures, so those tests and the initializer's reference to the application class still compile and behave the same.

A test worth adding would pin the boundary: an ad whose age equals the limit exactly must load rather than show. It should also cover onStart with isShowingAd already true, to check that neither show nor load runs, so future edits to the freshness helper or the early returns cannot drift.

No new imports are needed. Every type the helpers use is already imported: Activity, ApplicationInfo, AppOpenAdManager, AppOpenAdCallback, AdShownCallback, N5_2, Date, Log and Intrinsics.

@@ -51,6 +51,11 @@
         extends Application
         implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
+     * A cached app-open ad older than this (four hours) is replaced by a new load instead of shown.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 14400000L;
+
+    /**
      * Created in onCreate; the callbacks treat a null value as an uninitialized late property and
      * throw.
      */
@@ -75,28 +80,35 @@
         Log.i("MultiDex", "Installing application");
         if (MultiDex.b) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
-        } else {
-            try {
-                ApplicationInfo applicationInfo;
-                try {
-                    applicationInfo = getApplicationInfo();
-                } catch (RuntimeException e1) {
-                    Log.w("MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e1);
-                    applicationInfo = null;
-                }
-                if (applicationInfo == null) {
-                    Log.i("MultiDex",
-                            "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                    return;
-                }
-                MultiDex.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
-            } catch (Exception e1) {
-                Log.e("MultiDex", "MultiDex installation failure", e1);
-                throw new RuntimeException("MultiDex installation failed (" + e1.getMessage() + ").");
+            return;
+        }
+        try {
+            ApplicationInfo applicationInfo = applicationInfoOrNull();
+            if (applicationInfo == null) {
+                Log.i("MultiDex",
+                        "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                return;
             }
-            Log.i("MultiDex", "install done");
+            MultiDex.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+        } catch (Exception e1) {
+            Log.e("MultiDex", "MultiDex installation failure", e1);
+            throw new RuntimeException("MultiDex installation failed (" + e1.getMessage() + ").");
+        }
+        Log.i("MultiDex", "install done");
+    }
+
+    /**
+     * Returns the application info, or null after logging a warning when the context cannot
+     * provide it.
+     */
+    private ApplicationInfo applicationInfoOrNull() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e1) {
+            Log.w("MultiDex",
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e1);
+            return null;
         }
     }
 
@@ -125,34 +137,51 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity activity = currentActivity;
-        if (activity != null && AdState.appOpenAdStatus.equals("come")) {
-
-            AppOpenAdManager m = appOpenAdManager;
-            if (m == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-                throw null;
-            }
-            AdShownCallback onShowComplete = new AdShownCallback(9);
-            // Show the cached app-open ad while it is younger than four hours, otherwise load a new one
-            if (!m.isShowingAd) {
-                // With no cached ad or one past the age limit, the manager loads instead, so this
-                // foreground transition shows nothing.
-                if (m.appOpenAd != null && new Date().getTime() - m.loadTime < 14400000L) {
-                    N5_2 appOpenAd = m.appOpenAd;
-                    if (appOpenAd != null) {
-                        // A new AppOpenAdCallback holding the manager, the completion callback and
-                        // the activity is stored on the ad before isShowingAd is set.
-                        appOpenAd.b.u = new AppOpenAdCallback(m, onShowComplete, activity);
-                    }
-                    m.isShowingAd = true;
-                    if (appOpenAd != null) {
-                        appOpenAd.b(activity);
-                    }
-                } else {
-                    m.loadAd(activity);
-                }
-            }
-        }
+        if (activity == null || !AdState.appOpenAdStatus.equals("come")) {
+            return;
+        }
+        AppOpenAdManager m = requireAppOpenAdManager();
+        AdShownCallback onShowComplete = new AdShownCallback(9);
+        if (m.isShowingAd) {
+            return;
+        }
+        // Show the cached app-open ad while it is younger than four hours, otherwise load a new one.
+        // With no cached ad or one past the age limit, the manager loads instead, so this
+        // foreground transition shows nothing.
+        N5_2 appOpenAd = m.appOpenAd;
+        if (appOpenAd != null && isLoadedRecently(m.loadTime)) {
+            showCachedAd(m, appOpenAd, onShowComplete, activity);
+        } else {
+            m.loadAd(activity);
+        }
+    }
+
+    /**
+     * Returns the manager created in onCreate, treating a null value as an uninitialized late
+     * property and throwing.
+     */
+    private AppOpenAdManager requireAppOpenAdManager() {
+        AppOpenAdManager manager = appOpenAdManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    private static boolean isLoadedRecently(long loadTime) {
+        return new Date().getTime() - loadTime < APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * A new AppOpenAdCallback holding the manager, the completion callback and the activity is
+     * stored on the ad before isShowingAd is set, and the ad is shown last.
+     */
+    private static void showCachedAd(AppOpenAdManager manager, N5_2 appOpenAd,
+            AdShownCallback onShowComplete, Activity activity) {
+        appOpenAd.b.u = new AppOpenAdCallback(manager, onShowComplete, activity);
+        manager.isShowingAd = true;
+        appOpenAd.b(activity);
     }
 
     @Override
@@ -166,12 +195,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AppOpenAdManager appOpenManager = appOpenAdManager;
-        if (appOpenManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
-        }
-        if (!appOpenManager.isShowingAd) {
+        if (!requireAppOpenAdManager().isShowingAd) {
             currentActivity = activity;
         }
     }
@@ -193,7 +217,6 @@
         // foreground transitions rather than per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager();
-        FirebaseApp.initializeApp(this);
     }
 
     @Override
